The small pin triangle on the bowling score board only knows two looks: lit for standing, dark for down. After the second ball of a frame, the pins that ball knocked over look exactly like the ones that were already gone. The triangle also does not follow a roll while the pins are falling on the lane. Make it keep step with the rolling animation, give pins felled by the roll on show their own colour with a brief emphasis as each one falls, and show next to it how many that roll has felled so far. With no roll on show it must look as it does today.

The indicator is decided by a single test, `(s.standing & (1 << idx)) != 0`, which picks 0xFFF4F4F4 for a standing pin and 0xFF3A3448 for everything else. A dark lamp therefore means only that the pin is not standing. It cannot tell a player whether this ball took the pin or whether it was missing before the ball was thrown, which is what someone glancing at the board after a spare attempt wants to know.

The second gap is timing. While a roll is playing, the lane draws pins from recorded frames, taking each pin's state from the frame after `i0`. The indicator never looks at those frames. Whatever `standing` holds during the roll, it is one mask and not a tick-by-tick account, so the lamps cannot go out one after another as the pins do.

Everything needed is already in the snapshot. `frames` and `frameCount` are copied for phases 1, 2 and 3 once a roll has been made, and cleared otherwise. `rollRack` holds the pins that were racked for the recorded roll, in the same bit order as `standing`, as far as I know its contract. I need no new data from the block entity and no extra synchronisation, only a better reading of what is there.

I split the question in two. `pinsUp` answers which pins stand at this moment: in phase 1 with a recording it builds a mask from the recorded states, and otherwise it returns `s.standing`. `pinsFelled` then takes `rollRack` without the pins that are up, and gives 0 when there is no recording. A lamp is lit, amber or dark according to those two masks, and standing always wins.

In phase 1 the lamps must agree with the pins on the lane, so both should read the same frame. The lane computes its index as the floor of the elapsed ticks, clamped below at zero, and reads states one frame later. I put that index in `rollFrame` and the state lookup in `pinState`, and have the lane use both. Repeating the arithmetic in the board code would work at first, but the two could drift apart by a frame the next time somebody adjusts the animation. The values the lane gets do not change.

An obvious alternative is to use the recorded states in phases 2 and 3 as well. I decide against it because the settled lane in phase 2 takes its upright pins from the standing mask, not from the recording, so a pin can be counted as standing although its last recorded state is not 0. Following the recording there would make the board contradict the lane. With the mask, such a lamp may turn from amber back to lit when phase 2 begins, and that matches the pin being drawn upright.

Phase 3 deserves a thought. When the sweep clears the lane for a new frame, `standing` probably already describes the fresh rack; that still has to be checked in play. If so, all lamps are lit and no pin counts as felled, which is the sensible picture for a new rack. If the same frame goes on, the remaining pins stay lit and the felled ones stay amber until phase 0. Lit lamps in phases 2 and 3 are exactly those lit today.

Take a second ball at a two-pin leave, with `rollRack` at 0x240, that is bits 6 and 9, and `standing` at 0x200 in phase 2. At present lamp 9 is light and the other nine share one dark colour, so lamp 6 looks no different from lamp 0. With the new masks `pinsUp` gives 0x200 and `pinsFelled` gives 0x040. Lamp 9 stays light, lamp 6 turns amber, the remaining eight stay dark, and the number beside the triangle is 1.

Now take a roll in phase 1 at `s.t` = 3.4 where pin 0 was racked and first has a nonzero state in frame 4. Today its lamp depends only on bit 0 of `standing`. In the new reading `rollFrame` is 3, the state comes from frame 4, and the pin is felled. The lane starts showing frame 4 at tick 3, so the age of the fall is 0.4 ticks. The same pin at `s.t` = 2.9 is read from frame 3 and its lamp is still lit, just as the pin is still upright on the lane.

That age drives the emphasis. A freshly felled lamp grows by up to 0.003 over its usual half-size of 0.008 and settles back over 6 ticks; at age 0.4 it is about 0.0108. I keep the growth that small because lamps are 0.026 apart in a row and rows are 0.026 × 0.85 = 0.0221 apart, so two fully grown neighbours at 0.011 each still do not overlap. Finding the first nonzero frame is a short scan over the recording for felled pins only, which is cheap enough not to keep extra state between renders. Outside phase 1 the age is reported as very large, so nothing grows again when the phase clock restarts.

The count is the number of bits in the felled mask, drawn as plain digits so it needs no new translated text. I place it right-aligned at 0.62 on the footer's baseline of 2.27. The footer starts at -0.80 and may be at most 1.10 wide, so it ends by 0.30, while the count may be 0.24 wide and so starts no further left than 0.38. The triangle's leftmost lamp centre is at 0.651, which leaves a grown lamp clear of the digits. Before the first pin falls, and after a ball that hits nothing, I show no number instead of a zero.

There are a few edges to respect. A pin in recorded state 3 is hidden on the lane, and since only state 0 counts as up its lamp is not lit. Whether it is amber or dark then depends on `rollRack`, so pins absent before the roll stay dark. If phase 1 arrives without a recording, `pinsUp` falls back to `standing` and `pinsFelled` to 0, which is the present picture. An elapsed time past the end of the recording is handled by the clamp in `frame`, and the age scan bounds itself by `frameCount`.

With no recording in the snapshot the colours, positions and half-size of the lamps are the ones in use now, and no number appears. The renderer is registered through its constructor as `BowlingLaneRenderer::new`, and I leave that alone. The comment about when recorded frames are copied explains only the lane's fallback, so I extend it to the indicator, which now relies on the same rule.

A test should pin down the masks and the age without drawing anything: the 0x240 and 0x200 case above, a phase 1 state on either side of a fall, a state with `frames` set to null, and a pin that was never racked. It should also check that the age is 0 at the tick the lane first shows the pin down. The look of the amber and the placing of the number have to be judged in the game, ideally through one strike, one spare and one ball that misses everything.

@@ -82,6 +82,20 @@
 	 */
 	private static final int BALL = 0xFF6A2CE0;
 	private static final int BALL2 = 0xFF22C48A;
+	/**
+	 * Lamps of the board's pin indicator: standing, felled by the roll on show, and down since
+	 * before that roll.
+	 */
+	private static final int LAMP_UP = 0xFFF4F4F4;
+	private static final int LAMP_FELLED = 0xFFFF9A3C;
+	private static final int LAMP_DOWN = 0xFF3A3448;
+	/**
+	 * Half-size of a lamp, the extra half-size it has at the moment its pin falls, and the ticks it
+	 * takes to shrink back.
+	 */
+	private static final float LAMP_R = 0.008F;
+	private static final float LAMP_GROW = 0.003F;
+	private static final float LAMP_GROW_TICKS = 6.0F;
 
 	private final class_327 font;
 
@@ -154,8 +168,8 @@
 		s.phase = be.phase();
 		s.t = now - be.phaseTick();
 		s.rollTicks = be.rollTicks();
-		// Recorded frames are only copied while a roll is shown, so lane() falls back to the
-		// static rack in every other phase.
+		// Recorded frames are only copied while a roll is shown, so in every other phase lane()
+		// falls back to the static rack and the pin indicator to the plain standing mask.
 		if (be.hasRolled() && (s.phase == 1 || s.phase == 2 || s.phase == 3)) {
 			s.frames = be.frames();
 			s.frameCount = be.frameCount();
@@ -222,6 +236,56 @@
 		return s.frames[i * 53 + field];
 	}
 
+	/** True while there is a recorded roll to draw from. */
+	private static boolean hasRecording(State s) {
+		return s.frames != null && s.frameCount > 0;
+	}
+
+	/** Recorded state of one pin: 0 stands, 3 is hidden, any other value lies down. */
+	private static int pinState(State s, int idx, int pin) {
+		return (int) frame(s, idx, 3 + pin * 5 + 2);
+	}
+
+	/** Recorded frame the rolling animation blends from; pin states are read one frame later. */
+	private static int rollFrame(State s) {
+		return (int) Math.floor(Math.max(0.0, s.t));
+	}
+
+	/**
+	 * Bitmask of the pins upright right now. While the ball rolls this follows the recorded frames,
+	 * so it changes together with the pins on the lane; otherwise it is the standing mask.
+	 */
+	private static int pinsUp(State s) {
+		if (s.phase != 1 || !hasRecording(s)) return s.standing;
+		int idx = rollFrame(s) + 1;
+		int up = 0;
+		for (int p = 0; p < 10; p++) {
+			if (pinState(s, idx, p) == 0) up |= 1 << p;
+		}
+		return up;
+	}
+
+	/**
+	 * Bitmask of the pins felled by the roll on show, given the pins still up. Pins that were not
+	 * racked for that roll are left out, and without a recorded roll the mask is empty.
+	 */
+	private static int pinsFelled(State s, int up) {
+		return hasRecording(s) ? s.rollRack & ~up : 0;
+	}
+
+	/** Ticks since the lane first showed this pin down; very large unless the ball is rolling. */
+	private static float felledAge(State s, int pin) {
+		if (s.phase != 1 || !hasRecording(s)) return Float.MAX_VALUE;
+		int shown = Math.min(s.frameCount - 1, rollFrame(s) + 1);
+		for (int i = 0; i <= shown; i++) {
+			if (pinState(s, i, pin) != 0) {
+				// States are read one frame ahead, so frame i is on show from tick i - 1.
+				return (float) (Math.max(0.0, s.t) - (i - 1));
+			}
+		}
+		return Float.MAX_VALUE;
+	}
+
 	// ================= lane geometry =================
 
 	private void lane(State s, class_4587.class_4665 pose, class_4588 vc, int light) {
@@ -231,18 +295,18 @@
 		ball(pose, vc, m, v, 0.88F, 0.7625F, 0.18F, 0.4F, BALL2, light);
 		ball(pose, vc, m, v, 1.1F, 0.7625F, -0.120000005F, 1.3F, 0xFFE83E8C, light);
 
-		boolean animated = s.frames != null && s.frameCount > 0;
+		boolean animated = hasRecording(s);
 		// Phase 1: s.t counts ticks since the roll started and indexes recorded frames, e.g. t =
 		// 3.4 gives i0 = 3 and k = 0.4, blending frames 3 and 4.
 		if (s.phase == 1 && animated) {
 			// ball rolling: interpolate between the recorded frames
 			double ft = Math.max(0.0, s.t);
-			int i0 = (int) Math.floor(ft);
+			int i0 = rollFrame(s);
 			float k = (float) (ft - i0);
 			for (int p = 0; p < 10; p++) {
 				// A pin's state is taken from the next frame, not interpolated; state 3 hides the
-				// pin.
-				int st = (int) frame(s, i0 + 1, 3 + p * 5 + 2);
+				// pin. The board's pin indicator reads the same frame through pinsUp.
+				int st = pinState(s, i0 + 1, p);
 				if (st != 3) {
 					int o = 3 + p * 5;
 					float a = lerp(frame(s, i0, o), frame(s, i0 + 1, o), k);
@@ -281,7 +345,7 @@
 					int o = 3 + p * 5;
 					float a = frame(s, last, o);
 					float c = frame(s, last, o + 1);
-					int st = (int) frame(s, last, o + 2);
+					int st = pinState(s, last, p);
 					boolean up = sweep ? (st == 0) : ((standingBefore & (1 << p)) != 0);
 					if (up) {
 						// A pin counted as standing but recorded as moved is snapped back to its
@@ -573,8 +637,11 @@
 			}
 		}
 
-		// pin indicator triangle, rows of 1 to 4: lit = standing, dark = down
+		// pin indicator triangle, rows of 1 to 4: lit = standing, amber = felled by the roll on
+		// show, dark = down since before it
 		float cx = 0.69000006F, cy = 2.275F, sp = 0.026F;
+		int up = pinsUp(s);
+		int felled = pinsFelled(s, up);
 		int idx = 0;
 		for (int r = 0; r < 4; r++) {
 			for (int k = 0; k <= r; k++) {
@@ -582,9 +649,17 @@
 				// rows in order so bit 0 is the single front pin.
 				float px = cx + (k - r / 2.0F) * sp;
 				float py = cy + (3 - r) * sp * 0.85F - 0.035F;
-				boolean up = (s.standing & (1 << idx)) != 0;
-				int col = up ? 0xFFF4F4F4 : 0xFF3A3448;
-				float pr = 0.008F;
+				int bit = 1 << idx;
+				int col = LAMP_DOWN;
+				float pr = LAMP_R;
+				if ((up & bit) != 0) {
+					col = LAMP_UP;
+				} else if ((felled & bit) != 0) {
+					col = LAMP_FELLED;
+					// The lamp is largest as its pin falls and then settles; even two fully grown
+					// neighbours stay clear of each other at this spacing.
+					pr += LAMP_GROW * Math.max(0.0F, 1.0F - felledAge(s, idx) / LAMP_GROW_TICKS);
+				}
 				quad(pose, vc, px - pr, py - pr, gz, px + pr, py - pr, gz, px + pr, py + pr, gz, px - pr, py + pr, gz, col, full);
 				idx++;
 			}
@@ -647,6 +722,12 @@
 					? ClientBowling.tr("board_frame", Math.min(10, pos[0] + 1), pos[1] + 1)
 					: ClientBowling.tr("board_rolling");
 			textLeft(poseStack, collector, foot, -0.80F, 2.27F, 0.0050F, 1.10F, 0xFFB0B0C0);
+			// Pinfall of the roll on show, counting up just left of the pin indicator; blank until
+			// the first pin falls.
+			int pinfall = Integer.bitCount(pinsFelled(s, pinsUp(s)));
+			if (pinfall > 0) {
+				textRight(poseStack, collector, String.valueOf(pinfall), 0.62F, 2.27F, 0.0068F, 0.24F, LAMP_FELLED);
+			}
 		} else if (justEnded(s)) {
 			text(poseStack, collector, ClientBowling.tr("board_final"), 0.0F, 2.76F, 0.0065F, w, 0xFFE0E0F0);
 			text(poseStack, collector, String.valueOf(s.lastScore), 0.0F, 2.52F, 0.0200F, w,
